On the withdraw screen, tapping save or delete on a payment method starts a new server call every time, even when the previous call for that same method has not finished. A quick double tap therefore sends the request twice, and both results are then applied to the same row position. While a save or delete for a method is still running, further save and delete taps on that method should do nothing. Once the result has arrived, whether success or failure, the buttons should work again. Other methods and row selection should behave as they do today.

Both button branches in onPaymentMethodClick do the same thing on every tap: they create a MutableLiveData seeded with a loading resource, enqueue a call on dataSource.api, and attach an observer that receives the row position. Nothing remembers that a call for the same method is already on its way. The only state the listener holds is its owner, so a second tap looks exactly like the first.

Take a double tap on delete for the row at position 2. Today that gives two LiveData objects, two deletePaymentMethod calls with the same info id, and two PaymentMethodObserver2 instances, both holding position 2. The second call probably fails because the method is already gone, and if it does not, its observer still acts on position 2, which may by then belong to another row. What PaymentMethodObserver2 does with the position still has to be checked, but two results aimed at one position is wrong either way. Save has the same shape, with two savePaymentMethod calls for one method.

The listener is the right place for the rule, since it receives the method together with the tapped view and starts the calls itself. Both BankAccountViewHolder and BankCardViewHolder hand their clicks to onPaymentMethodClick, so one check here covers them both without changing its signature. Disabling the tapped button instead would stop that one view, but leave the row's other button live, and row views are probably recycled, so the disabled state could end up on a different method.

I need to know when a request is over. Each request already has a LiveData whose first value is the loading resource, and the callback is given that LiveData to deliver its result. So I can keep the LiveData and the value it started with: as long as getValue() returns that very object, the request is running; once it returns anything else, it is over. This needs no knowledge of how Resource represents success or error, and a failure frees the method just as a success does.

An alternative is a second observer that removes the method from a set when the result comes in. I prefer not to, because observers here are bound to owner.getViewLifecycleOwner(): if the view is destroyed before the result arrives, that observer never fires and the method would stay blocked for as long as the listener lives. Reading the current value has no such dependency, because a LiveData takes its new value whether or not anyone observes it.

For the key I use the PaymentMethod instance, through an IdentityHashMap. Selection writes a local flag on the method, so if PaymentMethod has value equality, its hash could change while a request is running and an ordinary map would lose the entry. The info id is tempting, but a method that is being saved for the first time probably has none yet, and two such rows would then block each other. The cost is that if the list is reloaded with fresh instances during a request, the new instance is not recognised as busy. That seems acceptable for a guard against repeated taps.

With the new lines, the first delete tap at position 2 finds no entry, records the LiveData and enqueues the call. The second tap finds the entry with its value still equal to the starting one, and breaks out before any LiveData, call or observer is made. If an error is then posted, the value differs, the next check drops the entry, and a third tap sends a fresh request. A delete tap during a running save is ignored too: the two would race on the same record, so one request per method at a time is the sensible rule. A tap on another method has its own key and goes through.

Finished entries are cleared on each check rather than at the moment they finish, so the map holds at most the leftovers since the last save or delete tap. Clicks arrive on the main thread, so no locking is needed. One consequence to accept is that a correction typed during a running save needs another tap once the result is in. The guard also relies on both callbacks always posting something, including on network failure; the existing loading state probably depends on that already, but it is worth checking.

A test should pin down that two save taps on one method enqueue one call, that a delete tap during a running save enqueues nothing, and that a tap after either a success or an error value enqueues again. It should also show that two different methods can each have a request running, and that tapping the row itself still toggles selection while a request is running. The header comment has to mention the ignored taps, since it describes both buttons as starting a call.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks inside a payment method row of the withdraw screen. The save and delete buttons
  * each start an API call whose result flows into a new LiveData, observed by a per-row observer
- * that is given the row position; any other view toggles selection. Selection is single-choice:
+ * that is given the row position. While a request for a method is running, further save and delete
+ * taps on that method are ignored. Any other view toggles selection. Selection is single-choice:
  * the view model's selectedMethod and each method's local flag are updated together, then the
  * adapter redraws.
  */
@@ -22,10 +23,17 @@
 import com.velverex.data.model.PaymentMethod;
 import com.velverex.data.model.Resource;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 public final class PaymentMethodClickListener implements PaymentMethodAdapter.PaymentMethodListener {
     public final WithdrawFragment owner;
+
+    // The latest save or delete request of each method. Keyed by identity, because selection
+    // changes a method's local flag while its request may still be running.
+    private final Map<PaymentMethod, PendingRequest> pendingRequests = new IdentityHashMap<>();
 
     public PaymentMethodClickListener(WithdrawFragment owner) {
         this.owner = owner;
@@ -43,7 +51,11 @@
                 // upi save buttons share this path.
                 RemoteDataSource dataSource = (RemoteDataSource) ((PaymentViewModel) owner.viewModel).paymentRepository;
                 Objects.requireNonNull(dataSource);
+                if (hasRunningRequest(method)) {
+                    break;
+                }
                 MutableLiveData<Resource<PaymentMethod>> data = new MutableLiveData<>(Resource.Companion.loading(null));
+                pendingRequests.put(method, new PendingRequest(data));
                 dataSource.api.savePaymentMethod(method).enqueue(new PaymentMethodCallback(dataSource, data));
                 data.observe(owner.getViewLifecycleOwner(), new PaymentMethodUpdateObserver(owner, position));
                 break;
@@ -56,7 +68,12 @@
                 DeletePaymentMethodRequest request = new DeletePaymentMethodRequest(method.getPaymentMethodInfoId());
                 RemoteDataSource dataSource = (RemoteDataSource) repository;
                 Objects.requireNonNull(dataSource);
+                // A running save blocks a delete as well, and the other way round.
+                if (hasRunningRequest(method)) {
+                    break;
+                }
                 MutableLiveData<Resource<Object>> data = new MutableLiveData<>(Resource.Companion.loading(null));
+                pendingRequests.put(method, new PendingRequest(data));
                 dataSource.api.deletePaymentMethod(request).enqueue(new ActionCallback(dataSource, data));
                 data.observe(owner.getViewLifecycleOwner(), new PaymentMethodObserver2(owner, position));
                 break;
@@ -87,4 +104,33 @@
             }
         }
     }
+
+    // Drops every finished request first, so whatever is left in the map is still running.
+    private boolean hasRunningRequest(PaymentMethod method) {
+        Iterator<PendingRequest> requests = pendingRequests.values().iterator();
+        while (requests.hasNext()) {
+            if (!requests.next().isRunning()) {
+                requests.remove();
+            }
+        }
+        return pendingRequests.containsKey(method);
+    }
+
+    /*
+     * A request together with the loading state its LiveData was seeded with. The request is over
+     * as soon as the LiveData holds anything else, success or error, observed or not.
+     */
+    private static final class PendingRequest {
+        private final MutableLiveData<?> data;
+        private final Object loading;
+
+        PendingRequest(MutableLiveData<?> data) {
+            this.data = data;
+            this.loading = data.getValue();
+        }
+
+        boolean isRunning() {
+            return data.getValue() == loading;
+        }
+    }
 }
